A banner unit configured as 728x90 only loads on tablet-sized screens with tablet banners enabled. On a phone, or with tablet banners switched off, the same unit simply fails, so the slot stays empty even though a 320x50 banner would fit. Ad unit params should be able to opt into loading a 320x50 banner in that case, through a `phone_fallback` flag. Units that don't set the flag must behave exactly as today.

The load path reads `width` and `height` from the unit params, with 728 and 90 as defaults, and checks them against the ad manager's maximums. After activating metrica and creating the `AdView`, it accepts exactly two shapes. The first is 728x90, which needs `AdManager.tabletBannersEnabled`, `dpW >= 728` and `dpH > 720`. The second is 320x50, and anything else reports `onAdLoadFailed`. A unit left at the default 728x90 is therefore tied to the device. On a 400dp-wide phone the first condition is false and the second compares 728 against 320, so the load fails. The comment above the branch even uses this case as its example. A publisher who wants a leaderboard on tablets and a standard banner elsewhere has no way to say so in a single unit.

I want an explicit opt-in rather than a silent fallback. The branch's current behaviour is documented, and the existing banner tests probably depend on a 728x90 unit failing on small screens. Turning every such failure into a 320x50 load would change results that callers get today. So I read a boolean with `params.optBoolean("phone_fallback", false)` beside the other size params. A missing key gives false, which keeps every existing unit on its current path. I considered rewriting `width` and `height` to 320x50 before the size checks. I rejected it because the maximum-size check and the first branch would then see different values than the unit asked for, and the tablet path would never be taken.

In the branch, I pull the screen test and the exact 728x90 match into two locals. This keeps the conditions readable. The second arm then accepts either an exact 320x50 unit, or a 728x90 unit with the flag set whose tablet test failed. That arm already sets `AdSize.BANNER_320x50` and assigns `height = 50`. The reported height therefore follows the banner that is actually shown and not the unit's 90. Any other size, such as 300x250, still reaches the failure branch whether or not the flag is set. The flag does not turn arbitrary sizes into 320x50; it only rescues the one shape that depends on the device.

The outer check still compares the requested 728x90 against `AdManager.getMaxWidth()` and `getMaxHeight()`. A unit whose 728 width exceeds the manager's cap still fails before any view is created, even with the flag. I keep it that way because that bound describes what the unit asked for, and loosening it is a separate decision. The comment above the branch has to change, since its claim that a 728x90 unit on a phone always fails is no longer true when the flag is set.

For example, take `{"width":728,"height":90}` on a 400dp-wide screen. Today it fails, and it keeps failing after the change. The same unit with `"phone_fallback":true` loads a 320x50 banner and sets `height` to 50. On a 768dp by 1024dp tablet with tablet banners enabled, both variants load 728x90 with height 90. Tests should pin down all three cases, plus a 300x250 unit with the flag set that still fails.

@@ -44,6 +44,9 @@
         // is created.
         int width = AdManager.adUnits.get(adIndex).params.optInt("width", 728);
         height = AdManager.adUnits.get(adIndex).params.optInt("height", 90);
+        // Opt-in: a 728x90 unit that cannot be shown as a tablet banner loads as 320x50 instead of
+        // failing. Units without the key keep failing as before.
+        final boolean phoneFallback = AdManager.adUnits.get(adIndex).params.optBoolean("phone_fallback", false);
 
         if (width <= AdManager.getMaxWidth() && height <= AdManager.getMaxHeight()) {
             YandexMetrica.activate(activity, metricaId);
@@ -53,12 +56,15 @@
 
             float dpW = AdUtils.getScreenWidthDp(activity), dpH = AdUtils.getScreenHeightDp(activity);
             // Only two exact sizes are accepted: 728x90 with tablet banners enabled on a screen at
-            // least 728dp wide and over 720dp tall, or 320x50. For example, a 728x90 unit on a
-            // phone-sized screen falls to the failure branch, as does any other size.
-            if (AdManager.tabletBannersEnabled && dpW >= 728 && dpH > 720 && width == 728 && height == 90) {
+            // least 728dp wide and over 720dp tall, or 320x50. A 728x90 unit on a phone-sized
+            // screen falls to the failure branch unless the unit sets phone_fallback, in which case
+            // it loads as 320x50. Any other size still fails.
+            boolean tabletScreen = AdManager.tabletBannersEnabled && dpW >= 728 && dpH > 720;
+            boolean leaderboard = width == 728 && height == 90;
+            if (tabletScreen && leaderboard) {
                 adView.setAdSize(AdSize.BANNER_728x90);
                 height = 90;
-            } else if (width == 320 && height == 50) {
+            } else if ((width == 320 && height == 50) || (leaderboard && phoneFallback)) {
                 adView.setAdSize(AdSize.BANNER_320x50);
                 height = 50;
             } else {
